When a substance has no law entries, its basic-information screen shows a header card that is never filled in. The name and the other header values stay at the layout's defaults even though the data for them has arrived, and nothing says that no detection limits exist. To a user this looks like a failed load. The header should show the substance's data whether or not there are laws, and a short message should stand where the law rows would be. Before any data has loaded, and when laws exist, the screen should look as it does today.

The screen is one list with two sources: a head list whose first entry describes the substance, and a law list with one entry per later row. The header card and the law rows should be independent, because a substance can have a name whether or not any law sets a detection limit for it. The present code ties them together, and that is the root of the problem.

The tie is the guard in onBindViewHolder. For a HeadViewHolder it tests mList.size() >= 1, which is the size of the law list, and then reads from mlistHead. The test is on the wrong list for what it protects. It probably works as a stand-in for "data has loaded", since both lists are likely filled from the same response, but it gives the wrong answer when the response has a substance and no laws.

Take a head list with one entry whose getNameCn returns 甲醛 and an empty law list. getItemCount returns 0 + 1, so there is one row, and position 0 gives HEAD_VIEW. On bind, mList.size() is 0, the guard fails, and the name is never set, so the card keeps what the layout gives it. With the new condition, !mlistHead.isEmpty() is true and the name view gets 甲醛. The count becomes 2, and position 1 is a row that reads 暂无检出限数据.

The guard also fails the other way round. If the law list has an entry and the head list is empty, the present test passes and mlistHead.get(0) throws an IndexOutOfBoundsException. Testing the list that is actually read settles that too: the card stays unfilled and the law rows still show. I don't expect the screen to reach this state, but it is a difference in behaviour and I want to be clear about it.

Filling the header is only half of what is wanted. A complete card with blank space below it still leaves open whether the laws are missing or slow to arrive. A message row answers that, and it belongs in this class because the class already decides what each position shows. The fragment could put a separate view over the list, but the header is itself a list row, so an overlay would have to be positioned beneath a row that scrolls.

The message must not appear too early. Before loading, both lists are probably empty, and announcing that there is no data at that moment would be false. So the condition has two parts: the law list is empty and the head list is not. With both empty, getItemCount still returns 1 and the header stays unfilled, exactly as now. I put the condition in one method, showsEmptyRow, because getItemCount and getItemViewType must agree on it. If they drifted apart, position 1 could be typed as a content row with no entry behind it.

For three laws and a loaded head, nothing moves. showsEmptyRow is false, the count is 3 + 1 = 4, position 0 is the header and positions 1 to 3 are content rows, with position 3 reading mList.get(2). The shift by one stays untouched, and the message row never shares the list with a law row, so no index arithmetic has to allow for it.

The bind method needs care in its second branch. At present anything that is not a HeadViewHolder falls into a plain else and is cast to ModuleViewHolder. A third holder class would fail that cast with a ClassCastException, and even without the cast, mList.get(position - 1) would read index 0 of an empty list. Making the branch test for ModuleViewHolder lets the message row pass through bind with nothing done. That is right, because its text is constant and can be set once when the holder is created.

I considered reusing the law row's layout with the message as its title. It would save a holder class, but the limit and document views in that row would have to be hidden and then restored if the holder were recycled for a real law. A separate view type avoids that, since RecyclerView keeps its recycled holders apart by type.

For the view itself I use a plain TextView made in code. A new layout resource would suit the way the other two rows are made, but the row is a single centred line of text and this keeps the whole feature in one class. It does mean setting the layout parameters by hand, because a TextView without them would take the layout manager's defaults, which are probably wrap-content in width, and the text would then not be centred on the screen. I give it MATCH_PARENT width and WRAP_CONTENT height, and I convert the padding from dp through the display density, so 24 dp is 72 pixels at a density of 3. The colour is the existing color_33 resource.

The wording is a constant in the class, in the same language as the screen's content. I don't make it a constructor argument. The fragment builds the adapter with six arguments and has no reason to choose a different text, so the constructor keeps its signature and that call compiles unchanged. The message row has no click listener either, so it never triggers onClickListenerItemLimit with an index into an empty list.

One consequence reaches the caller. The fragment passes both lists and supplies the callbacks, and it presumably announces new data with notifyDataSetChanged, which is safe here. A fine-grained call would not be: going from the message to three laws takes the count from 2 to 4, so reporting three insertions would disagree with the count, because the message row has also gone. I say so in the comment at getItemCount. How the fragment notifies still has to be checked.

The fragment's other two callbacks deserve a look as well. If the header's own taps are set up along with its text, which is probably the case, onClickListenerNote and onClickListenerAccording can now fire for a substance without laws. That is what a user would want from a filled card, but whatever the fragment does there should not assume that a first law exists. This also still has to be checked.

A test should pin down the four combinations of the two lists. Both empty gives one row of the header type. A head with no laws gives two rows, the second of the new type, and a header whose name is set. A head with three laws gives four rows, with the last bound to the third law. Laws without a head give a header that binds without throwing. Binding the message row deserves its own case, since that is where a return to the unconditional cast would show up first. A further case should add a law after the message has been displayed, call notifyDataSetChanged, and confirm that position 1 is then a content row.

@@ -1,8 +1,9 @@
 /*
  * Shows a substance's basic-information screen as one list: row 0 is a header card filled from the
  * first entry of the head list, and each later row shows one law-list entry, shifted back by one
- * index. getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching
- * layout into HeadViewHolder or ModuleViewHolder, and onBindViewHolder fills it. Taps are
+ * index. A substance without law entries gets a single message row in their place.
+ * getItemViewType picks the row kind, onCreateViewHolder creates the matching HeadViewHolder,
+ * ModuleViewHolder or EmptyViewHolder, and onBindViewHolder fills the first two. Taps are
  * forwarded to the three listener interfaces given to the constructor, except a tap on the CAS
  * number, which opens ChemicalsNatureDetailsActivit directly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     private static final int HEAD_VIEW = 0x0001;
     private static final int CONTENT_VIEW = 0x0002;
+    private static final int EMPTY_VIEW = 0x0003;
+    /**
+     * Message shown below the header when the substance has no law entries.
+     */
+    private static final String EMPTY_TEXT = "暂无检出限数据";
+    /**
+     * Text size (sp) and padding (dp) of the message row, which is built in code.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
     private static final String TAG = "BasicInformationAdapter";
     private Context mContext;
     /**
@@ -70,6 +82,9 @@
         // rows.
         if (position == 0) {
             return HEAD_VIEW;
+        } else if (showsEmptyRow()) {
+            // There is no law entry behind this row, so it must not be bound as a content row.
+            return EMPTY_VIEW;
         } else {
             return CONTENT_VIEW;
         }
@@ -80,11 +95,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Each type gets its own layout and holder class, which lets onBindViewHolder tell them
-        // apart with instanceof.
+        // Each type gets its own holder class, which lets onBindViewHolder tell them apart with
+        // instanceof. The header and content rows are inflated from layouts; the message row is a
+        // single text view that its holder sets up.
         if (viewType == HEAD_VIEW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.basic_information_head, null);
             viewHolder = new HeadViewHolder(view);
+        } else if (viewType == EMPTY_VIEW) {
+            viewHolder = new EmptyViewHolder(new TextView(mContext));
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.basic_information_item, null);
             viewHolder = new ModuleViewHolder(view);
@@ -102,9 +120,9 @@
         if (holder instanceof HeadViewHolder) {
 
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // The header is filled only when at least one law entry exists; with an empty law list
-            // there is still one row, but its views keep the layout's defaults.
-            if (mList.size() >= 1) {
+            // The header depends on the head list alone, so a substance without law entries is
+            // still filled in. While the head list is empty the views keep the layout's defaults.
+            if (!mlistHead.isEmpty()) {
                 // Prefixing "" turns each getter result into its string form before it is passed
                 // to setText.
                 headViewHolder.tvNameCN.setText("" + mlistHead.get(position).getNameCn());
@@ -153,8 +171,9 @@
 
             }
 
-        } else {
+        } else if (holder instanceof ModuleViewHolder) {
             // Content rows are shifted by one for the header, so position 3 reads mList.get(2).
+            // An EmptyViewHolder needs no binding, because its text never changes.
             ModuleViewHolder moduleViewHolder = (ModuleViewHolder) holder;
 
             moduleViewHolder.tvTitle.setText("" + mList.get(position - 1).getLawName());
@@ -184,8 +203,42 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty law list still yields one row.
+        // The header plus the message row. The message row goes away when law entries arrive, so
+        // that change needs notifyDataSetChanged rather than an insert notification.
+        if (showsEmptyRow()) {
+            return 2;
+        }
+        // One extra row for the header, so two empty lists still yield one row.
         return mList.size()+1;
+    }
+
+    /**
+     * True when the substance is known but has no law entries. While the head list is empty too,
+     * nothing has been loaded yet, and the message would be premature.
+     */
+    private boolean showsEmptyRow() {
+        return mList.isEmpty() && !mlistHead.isEmpty();
+    }
+
+    /**
+     * Sets up the message row once, when the holder is created: one line of centred text across
+     * the full width of the list.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull TextView tvEmpty) {
+            super(tvEmpty);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            // The view is not inflated from a layout, so it has no layout parameters of its own.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+            tvEmpty.setTextColor(mContext.getResources().getColor(R.color.color_33));
+            tvEmpty.setText(EMPTY_TEXT);
+        }
     }
 
     /**
